On the organization code screen, the organization name that is shown is not reliably tied to the code currently in the field. Each edit of six or more characters sends a new name lookup, and the earlier ones are never dropped. A late answer for an old code can fill the name and unblock submit for a different code. The same can happen with tag details requested before the code was edited. Adding a trailing space also throws away a valid name and looks it up again. After the screen is recreated, the name is lost and the lookup is repeated.

The name, submit and tag details should always belong to the code now typed.

Right now the text watcher on the code field does three things on every edit. It clears the name, it hides the name, and once the trimmed text reaches six characters it calls requestOrganizationName with that text. The lookup's success callback shows whatever OrganizationName comes back, through showOrganizationName. Nothing records which code a given response answers. Nothing stops an older request from answering after a newer one was sent.

Submit only checks that the name field is not empty. fetchTagDetails then rebuilds the URL from the field's trimmed text. So the only link between the visible name and the code is timing.

Take a concrete case. The user types "ABC123", which sends lookup A, then types "4", which clears the name and sends lookup B for "ABC1234". If A's response arrives after B's, or B fails, the success callback for A fills the name field with the organization for ABC123. The field still says ABC1234. Submit now passes its empty-name check and asks for tag details of ABC1234 under a name that belongs to ABC123.

The tag request has the same weakness in the other direction. Its URL is built when the request is sent. If the user edits the code while it is in flight, the name is cleared, yet the response still opens PrintingTagDetailsDialogView with details for the old code.

There are two smaller symptoms with the same cause. Adding a trailing space to "ABC123" leaves the trimmed code unchanged, but the watcher still clears a valid name and sends the same lookup again. After the activity is recreated, the name TextView probably does not keep its text. The EditText does restore its text after onCreate, which most likely fires the watcher and sends a fresh lookup for a code that was already confirmed.

The fix I want is to make the code part of the screen's state rather than inferring it from the name field. I track three things. The first is the trimmed code of the lookup in flight, mPendingCode, together with its JsonObjectRequest. The second is the code the shown name was confirmed for, mConfirmedCode. The third is the name itself.

sendOrganizationDetailsRequest takes the code as a final parameter so both callbacks can compare it with mPendingCode. A callback whose code no longer matches returns at once, before dismissing any dialog. The success path records the confirmed code and name before showing the name.

I considered relying only on comparing codes in the callbacks. That leaves replaced requests running and their loading dialogs open, so I also cancel the previous request when the code changes. Volley does not deliver responses for a cancelled request. Because of that, cancelNameLookup closes the loading dialog itself instead of leaving that to a callback that will never run.

The comment saying the dialog is dismissed first thing in both callbacks becomes false. It now says the dialog is dismissed by whichever callback belongs to the current lookup. Calling AppUtils.dismissLoadingDialog when none may be showing is already what the tag callbacks do today, so it is evidently safe.

I considered comparing the name field's text with the response instead of tracking the code. But two codes can map to the same organization name, and the name says nothing about which request it answered.

The watcher now trims first and returns early when the trimmed code equals the confirmed code or the pending code. In those cases the name already shown, or the lookup already sent, is still right. For any other edit it cancels the pending lookup and clears the name together with the confirmed pair. Then, exactly as before, it sends a lookup only when the trimmed length is six or more.

So "ABC12" still sends nothing and "ABC123" sends one lookup. A trailing space after a confirmed "ABC123" now keeps the name and sends nothing, where today it clears the name and sends a duplicate. Moving to "ABC1234" cancels any in-flight lookup and sends one for the new code.

Submit keeps the empty-name check and its existing error text. It also refuses when the trimmed field differs from mConfirmedCode. fetchTagDetails builds its URL from mConfirmedCode. Submit only reaches it when that code equals the trimmed field, so for "ABC123" the URL is still base + "ABC123", exactly as today, and the server sees no difference.

The tag callbacks capture that code. Their success and error paths drop the response when mConfirmedCode has changed since, because any edit to a different code clears it. If the user edits away and a later lookup confirms the very same code again, the details still match what is on screen, so showing them is correct. I deliberately do not add de-duplication of repeated submits; that is a separate concern from which code a result belongs to.

For recreation, onSaveInstanceState stores the confirmed code and name when there is one. onRestoreInstanceState reads them before calling super, because the super call restores the EditText text and fires the watcher. With mConfirmedCode already set, the watcher sees an unchanged code and sends nothing. After super, the name is shown only if the field's trimmed text really equals the confirmed code. Otherwise the pair is cleared, so a field that did not restore its text cannot sit next to a stale name. A lookup that was in flight during recreation is not saved. The restored text simply triggers a new lookup, as it probably does today.

There are a few edge cases to check. If requestOrganizationName fails before sending, because there is no network or the JSON cannot be built, mPendingCode is never set. A later edit to the same code will therefore try again. That is why the pending code and request are recorded only next to addToRequestQueue. Failure alerts and their texts are unchanged. The generic retry text for non-success statuses still appears, now after the stale check, and a name lookup error still shows the Volley-derived message.

A test should pin down a few things. An out-of-order success for an older code must leave the name empty and keep submit blocked. A whitespace-only edit must keep a confirmed name without sending a request. A tag details response arriving after the code was edited must open no dialog. Submit with a confirmed "ABC123" must request exactly base + "ABC123". Recreating the screen with a confirmed code must show the name again without a new lookup.

@@ -58,6 +58,27 @@
 
     private ApiEndpoints serverConfig;
 
+    private static final String STATE_CONFIRMED_CODE = "state_confirmed_organization_code";
+    private static final String STATE_CONFIRMED_NAME = "state_confirmed_organization_name";
+
+    /**
+     * Trimmed code of the name lookup that is in flight, or null when none is. Only the callbacks
+     * of this lookup may touch the name field or the loading dialog.
+     */
+    private String mPendingCode;
+
+    /** The lookup request belonging to mPendingCode, kept so that a newer edit can cancel it. */
+    private JsonObjectRequest mNameLookupRequest;
+
+    /**
+     * Trimmed code whose organization name is on screen, or null when no name is shown. Submit
+     * and the tag details request both rely on this code rather than re-reading the field.
+     */
+    private String mConfirmedCode;
+
+    /** The organization name shown for mConfirmedCode. */
+    private String mConfirmedName;
+
 
     /**
      * Builds the lookup body and sends it, or shows an alert when there is no network or the body
@@ -80,7 +101,7 @@
                 // {"SUCCODESenapathi":[{"SCHOOLCode":"ABC123"}]} with the array as a nested value,
                 // not a string.
                 JSONObject jsonObject = new JSONObject(params.toString());
-                sendOrganizationDetailsRequest(jsonObject);
+                sendOrganizationDetailsRequest(organizationCode, jsonObject);
                 // Returning here keeps the alert below for the failure paths only.
                 return;
             } catch (Exception e) {
@@ -92,18 +113,25 @@
         showAlert(failureMessage);
     }
 
-    private void sendOrganizationDetailsRequest(JSONObject jsonRequest) {
+    private void sendOrganizationDetailsRequest(final String organizationCode, JSONObject jsonRequest) {
         DebugLog.logInfo("Get Organization Details request ", jsonRequest.toString());
         DebugLog.logInfo("Get Organization Details request  url ", serverConfig.schoolNameByCodeUrl);
-        // The loading dialog opened here is dismissed first thing in both the success and the
-        // error callback.
+        // The loading dialog opened here is dismissed by whichever callback belongs to the current
+        // lookup; a callback for a lookup that was replaced returns without touching it, and a
+        // cancelled lookup has its dialog closed by cancelNameLookup.
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest registrationRequest = new JsonObjectRequest(Request.Method.POST,
                 serverConfig.schoolNameByCodeUrl, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppUtils.dismissLoadingDialog();
+                        if (!isCurrentLookup(organizationCode)) {
+                            // A newer lookup replaced this one; its answer would not match the
+                            // code in the field.
+                            DebugLog.logInfo("Get Organization Details stale response", organizationCode);
+                            return;
+                        }
+                        finishNameLookup();
                         try {
                             DebugLog.logInfo("Get Organization Details Response ", response.toString());
                             // getString throws when the key is absent, which lands in the catch
@@ -121,6 +149,8 @@
                                     if (resultArray.length() > 0) {
                                         JSONObject jsonObject = resultArray.getJSONObject(0);
                                         String name = jsonObject.getString("OrganizationName");
+                                        mConfirmedCode = organizationCode;
+                                        mConfirmedName = name;
                                         showOrganizationName(name);
                                         return;
                                     }
@@ -137,9 +167,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLookup(organizationCode)) {
+                    DebugLog.logInfo("Get Organization Details stale error", organizationCode);
+                    return;
+                }
                 String message = ErrorMessages.getErrorMessage(error, ScreenPrintingTagDetailsView.this);
                 DebugLog.logInfo("Get Organization Details error", message);
-                AppUtils.dismissLoadingDialog();
+                finishNameLookup();
                 showAlert(message);
             }
         }) {
@@ -152,21 +186,32 @@
             }
         };
         // Volley sends the request later and runs the listeners on the main thread, so the
-        // callbacks may touch the views directly.
+        // callbacks may touch the views directly. The lookup is recorded as the current one only
+        // once it is actually queued, so a failed build leaves nothing pending.
+        mPendingCode = organizationCode;
+        mNameLookupRequest = registrationRequest;
         SucApplicationController.getInstance().addToRequestQueue(registrationRequest);
     }
 
     private void fetchTagDetails() {
-        // The trimmed code is appended straight onto the base URL, e.g. base + "ABC123", with no
-        // separator or encoding added here.
-        String url = serverConfig.getTagNameSizes18Url +
-                mOrganizationCodeField.getText().toString().trim();
+        // The code the shown name was confirmed for is appended straight onto the base URL, e.g.
+        // base + "ABC123", with no separator or encoding added here. submitSelected only gets here
+        // when that code equals the trimmed field, so the URL is the same as the field's.
+        final String requestedCode = mConfirmedCode;
+        String url = serverConfig.getTagNameSizes18Url + requestedCode;
         DebugLog.logInfo("Get Organization Tag Information Details request  url ", url);
         JsonObjectRequest registrationRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!requestedCode.equals(mConfirmedCode)) {
+                            // The code was edited after submit; these details belong to a code
+                            // that is no longer on screen.
+                            DebugLog.logInfo("Get Organization Tag Information Details stale response",
+                                    requestedCode);
+                            return;
+                        }
                         AppUtils.dismissLoadingDialog();
                         try {
                             // optString yields an empty string when the key is missing, so that
@@ -198,6 +243,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!requestedCode.equals(mConfirmedCode)) {
+                    DebugLog.logInfo("Get Organization Tag Information Details stale error",
+                            requestedCode);
+                    return;
+                }
                 AppUtils.dismissLoadingDialog();
                 String message = ErrorMessages.getErrorMessage(error, ScreenPrintingTagDetailsView.this);
                 DebugLog.logInfo("Get Organization Tag Information Details error", message);
@@ -231,14 +281,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit clears and hides the name first, so submit stays blocked until a
-                // lookup for the current text succeeds; "ABC12" sends nothing, "ABC123" sends one
-                // lookup, and each further edit at six or more characters sends another.
-                int valueLength = editable.toString().trim().length();
-                mOrganizationNameField.setText("");
-                mOrganizationNameField.setVisibility(View.GONE);
-                if (valueLength >= 6) {
-                    requestOrganizationName(editable.toString().trim());
+                String code = editable.toString().trim();
+                // Edits that leave the trimmed code unchanged, such as a trailing space or the
+                // field being restored after the screen is recreated, keep the name already shown
+                // or the lookup already in flight.
+                if (code.equals(mConfirmedCode) || code.equals(mPendingCode)) {
+                    return;
+                }
+                // Any other edit drops the lookup in flight and clears and hides the name, so
+                // submit stays blocked until a lookup for the current text succeeds; "ABC12" sends
+                // nothing, "ABC123" sends one lookup, and each further edit at six or more
+                // characters replaces it with another.
+                cancelNameLookup();
+                clearOrganizationName();
+                if (code.length() >= 6) {
+                    requestOrganizationName(code);
                 }
             }
         });
@@ -261,6 +318,40 @@
         }
     }
 
+    /** Tells whether a lookup callback belongs to the lookup that is still wanted. */
+    private boolean isCurrentLookup(String organizationCode) {
+        return organizationCode.equals(mPendingCode);
+    }
+
+    /** Forgets the current lookup once it has ended and closes its loading dialog. */
+    private void finishNameLookup() {
+        mPendingCode = null;
+        mNameLookupRequest = null;
+        AppUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. Volley delivers nothing for a cancelled request, so
+     * its loading dialog is closed here instead of in a callback.
+     */
+    private void cancelNameLookup() {
+        if (mNameLookupRequest != null) {
+            mNameLookupRequest.cancel();
+            finishNameLookup();
+        }
+    }
+
+    /**
+     * Hides the name and forgets the code it was confirmed for, which also makes any tag details
+     * response still in flight be dropped.
+     */
+    private void clearOrganizationName() {
+        mConfirmedCode = null;
+        mConfirmedName = null;
+        mOrganizationNameField.setText("");
+        mOrganizationNameField.setVisibility(View.GONE);
+    }
+
     private void showOrganizationName(String result) {
         mOrganizationNameField.setVisibility(View.VISIBLE);
         mOrganizationNameField.setText(result);
@@ -268,9 +359,12 @@
 
     private void submitSelected() {
         AppUtils.hideKeyboard(ScreenPrintingTagDetailsView.this, mSubmitBtnField);
-        // An empty name means no lookup has succeeded for the current code, so the error is set on
-        // the code field and no request is sent.
-        if (TextUtils.isEmpty(mOrganizationNameField.getText().toString())) {
+        // An empty name, or a name confirmed for a code other than the trimmed text now in the
+        // field, means no lookup has succeeded for the current code, so the error is set on the
+        // code field and no request is sent.
+        String currentCode = mOrganizationCodeField.getText().toString().trim();
+        if (TextUtils.isEmpty(mOrganizationNameField.getText().toString())
+                || !currentCode.equals(mConfirmedCode)) {
             mOrganizationCodeField.setError(getString(R.string.organization_name_cannot_be_empty));
             return;
         } else if (NetworkUtils.isNetworkAvailable(this)) {
@@ -289,4 +383,34 @@
         DebugLog.logInfo("Activity", "ScreenPrintingTagDetailsView");
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field may not keep its text across recreation, so the confirmed pair is saved
+        // here; a lookup still in flight is not, and is sent again for the restored text.
+        if (mConfirmedCode != null) {
+            outState.putString(STATE_CONFIRMED_CODE, mConfirmedCode);
+            outState.putString(STATE_CONFIRMED_NAME, mConfirmedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_CONFIRMED_CODE);
+        String name = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+        if (code != null && !TextUtils.isEmpty(name)) {
+            // Set before the code field restores its text, so the text watcher sees an unchanged
+            // code and sends no lookup.
+            mConfirmedCode = code;
+            mConfirmedName = name;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mConfirmedCode != null
+                && mConfirmedCode.equals(mOrganizationCodeField.getText().toString().trim())) {
+            showOrganizationName(mConfirmedName);
+        } else {
+            clearOrganizationName();
+        }
+    }
 }
